NONLEAFS iterators break the Iterator contract at the end: once every key has been produced, next() quietly returns null instead of failing. A caller that calls next() too often gets a fake null key that looks like a real null input key. Exhaustion should raise NoSuchElementException.

Today NonLeafsIterator uses next() for two jobs. It is the public method callers use, and it is also the fetch step that hasNext() calls ahead of time to fill _peekedKey. When the stack drains, the fetch loop ends in `return null`. hasNext() tells that end-null apart from a null input key by checking whether any iterators remain. A caller who calls next() directly gets no such check, so the end-of-iteration null leaks out as if it were an element. The standard contract says next() must throw NoSuchElementException when nothing is left.

The simplest fix is to split the two jobs. The existing loop moves, unchanged, into a private fetchNext(). hasNext() calls that method and keeps its current rule: stack emptiness decides, not the null key. The public next() then becomes a thin wrapper. It calls hasNext(), throws NoSuchElementException when that is false, and otherwise clears _peeked and returns the cached key. I prefer this to adding an emptiness check inside next() around the old loop. That approach would leave the `_peeked` short-circuit and the recursion from hasNext() into next() tangled together. With the split there is one place that fetches and one place that enforces the contract.

Null input keys must still pass through as elements while iterators remain. They do: fetchNext() returns null with the stack non-empty, so hasNext() caches it and next() hands it out. Calling hasNext() repeatedly after the end stays false, because fetchNext() on an empty stack returns null and _peeked stays false. The file header says hasNext works by calling next early, which stops being true, so that comment needs updating. The inline comment in hasNext() also needs a small adjustment. java.util.NoSuchElementException needs an import.

Example: the input yields only key A, which has children but sits too deep to descend into. Today hasNext() returns true, next() returns A, hasNext() returns false, and a further next() returns null. With the change the last call throws NoSuchElementException. Calling next() twice without hasNext() gives A and then null today, and A and then the exception afterwards. A test should pin both cases, and also check that a null input key still comes out as an element.

@@ -1,8 +1,8 @@
 /*
  * Implements NONLEAFS: starting from the keys of parameter 0, it walks depth-first into children
  * and emits only keys that have children. NonLeafsIterator keeps a stack of iterators, always
- * reads from the top one and pops it once drained. hasNext works by calling next early and caching
- * the key.
+ * reads from the top one and pops it once drained. hasNext fetches the next key early and caches
+ * it; next throws NoSuchElementException once the stack has drained.
  */
 package de.dorlevex.server.expression.key;
 
@@ -16,6 +16,7 @@
 import de.dorlevex.server.process.IOlapProcess;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.collections.ArrayStack;
 
@@ -49,10 +50,10 @@
         @Override
         public boolean hasNext() {
             if (!_peeked) {
-                _peekedKey = next();
+                _peekedKey = fetchNext();
                 // Stack emptiness decides here, not a null key. A null input key still counts as
-                // an element while iterators remain, and a null after the stack drains marks the
-                // end.
+                // an element while iterators remain, and a null fetched after the stack drains
+                // marks the end.
                 _peeked = _iterators.size() > 0;
             }
             return _peeked;
@@ -60,10 +61,14 @@
 
         @Override
         public Key next() {
-            if (_peeked) {
-                _peeked = false;
-                return _peekedKey;
+            if (!hasNext()) {
+                throw new NoSuchElementException();
             }
+            _peeked = false;
+            return _peekedKey;
+        }
+
+        private Key fetchNext() {
             try {
                 while (_iterators.size() > 0) {
                     Iterator<?> iterator = (Iterator<?>) _iterators.peek();
